The positive and negative labels of a three-button dialog can only be given as finished strings. Anyone with translated labels must look each one up from an activity before filling in the builder, although the builder is given that activity anyway.

Let the positive and negative texts also be given as string resource ids, in any order relative to setting the activity. The latest text set for a button should count, and an id of 0 should mean no text. Using an id without an activity should fail with a clear message. Callers that pass strings must see no difference.

The builder takes the two extra labels through `setPositiveText(String)` and `setNegativeText(String)`, each of which stores the value in a field and returns the builder. `build()` then hands those fields straight to the constructor next to `activity`. So the object that produces the params already holds what is needed to look up a string resource, yet the lookup has to happen outside it. For an app with translated labels that means a `getString` call at each place a dialog is assembled.

The obvious shape is an overload of each text setter that takes an `int`. Keeping the same method names means a caller only changes the argument. Overloading is safe for existing callers: a `String` argument still picks the `String` version, and so does a bare `null`, because `null` cannot convert to `int`. The return type stays `ThreeButtonParams.Builder`, so a chain keeps its type after either form. I know of calling code that starts a chain from `new ThreeButtonParams.Builder()` and casts the result to `ThreeButtonParams`; that keeps compiling as it is.

The real decision is when to resolve the id. Calling `activity.getString` inside the setter would be shortest, but it would only work if the activity had been set earlier. The inherited setters return the base builder type, so the positive and negative setters naturally come first in a chain, and the activity is then likely to be still null when they run. Resolving in the setter would therefore break in exactly the order the class encourages. I store the id and resolve it in `build()`, where everything has been supplied, whatever the order.

That needs one private `int` per button, `negativeTextResId` and `positiveTextResId`, with 0 meaning that none is set, since 0 is never a valid resource id on Android. I keep them private, although the neighbouring builder fields are public, because they only make sense together with the text field and the setters are what keep the two consistent. A small helper, `resolveText`, takes a text and an id and returns the text when it is non-null or the id is 0, and otherwise asks the activity.

Consistency matters when both forms are used on one builder. The string setter resets the id to 0, and the `int` setter resets the text to null, so whichever is called last decides. Without the reset in the string setter, `setPositiveText(id)` followed by `setPositiveText(null)` would bring the resource back instead of leaving the text null. Code that assigns the public `positiveText` field directly after giving an id also gets its literal, because a non-null text wins in the helper.

Take two inputs. With `setPositiveText("Delete")`, the present `build()` passes `"Delete"` to the constructor; afterwards the id is 0, the helper returns `"Delete"`, and the constructor receives the same thing. With `setNegativeText(R.string.cancel)`, where that resource reads "Cancel", the call does not compile today because an `int` is not a `String`. Afterwards the builder holds a null text and the id, and `build()` passes `"Cancel"`. A builder that never sets a text still passes null for it, since a null text with id 0 returns null.

There is one new way to fail: an id is set but no activity is. Left alone, `build()` would throw a bare `NullPointerException` from the lookup, which says little about the cause. I throw an `IllegalStateException` saying that a button text resource needs an activity. This check is reached only when an id really has to be resolved, so a builder with string labels and no activity gets through this step as it does now. An id that does not exist fails with the platform's own resource exception, and I leave that alone.

The neutral text keeps its present path: `build()` passes `neutralText` through untouched, because its setter belongs to the base builder and any such support should be designed there. The argument order in the constructor call is delicate, since the text and listener pairs have matching types and a swap would compile silently. I break the call so that each pair sits on its own line and keep the order the comment demands. The header comment speaks of four setters, which stops being true, so its wording has to follow.

Tests should pin down an id given before the activity, an id given after it, string then id, id then string, id then null, an id of 0, and the exception when the activity is missing. One case should use different positive and negative ids, to catch a mix-up between the pairs. `getString(int)` is final on Android's `Context`, so these tests probably need a real or simulated activity instead of a simple mock.

@@ -1,7 +1,8 @@
 /*
  * Adds positive and negative buttons on top of the neutral button, for dialogs with three actions.
- * Its Builder extends the neutral builder, adds four setters, and passes every field to the
- * constructor in a fixed order: base fields, then neutral, negative and positive values.
+ * Its Builder extends the neutral builder and adds setters for the two extra buttons, whose texts
+ * can be given as strings or as string resources. It passes every value to the constructor in a
+ * fixed order: base fields, then neutral, negative and positive values.
  */
 package dialogs;
 
@@ -56,12 +57,35 @@
         public View.OnClickListener negativeListener;
         public String positiveText;
         public View.OnClickListener positiveListener;
+        /**
+         * String resources for the two texts, resolved against the activity in build(). 0 means
+         * that none is set.
+         */
+        private int negativeTextResId;
+        private int positiveTextResId;
 
         @Override
         public ThreeButtonParams build() {
             // Argument order must match the constructor: neutral pair, then negative pair, then
             // positive pair.
-            return new ThreeButtonParams(activity, title, content, cancelable, callback, neutralText, neutralListener, negativeText, negativeListener, positiveText, positiveListener);
+            return new ThreeButtonParams(activity, title, content, cancelable, callback,
+                    neutralText, neutralListener,
+                    resolveText(negativeText, negativeTextResId), negativeListener,
+                    resolveText(positiveText, positiveTextResId), positiveListener);
+        }
+
+        /**
+         * A literal text wins over a resource. Resources are looked up here and not in the
+         * setters, because the activity may be set after the texts.
+         */
+        private String resolveText(String text, int textResId) {
+            if (text != null || textResId == 0) {
+                return text;
+            }
+            if (activity == null) {
+                throw new IllegalStateException("A button text resource needs an activity");
+            }
+            return activity.getString(textResId);
         }
 
         public ThreeButtonParams.Builder setPositiveListener(View.OnClickListener listener) {
@@ -71,6 +95,17 @@
 
         public ThreeButtonParams.Builder setPositiveText(String text) {
             this.positiveText = text;
+            this.positiveTextResId = 0;
+            return this;
+        }
+
+        /**
+         * Takes a string resource instead of a literal text. Replaces any positive text set
+         * before; 0 means no text.
+         */
+        public ThreeButtonParams.Builder setPositiveText(int textResId) {
+            this.positiveText = null;
+            this.positiveTextResId = textResId;
             return this;
         }
 
@@ -81,6 +116,17 @@
 
         public ThreeButtonParams.Builder setNegativeText(String text) {
             this.negativeText = text;
+            this.negativeTextResId = 0;
+            return this;
+        }
+
+        /**
+         * Takes a string resource instead of a literal text. Replaces any negative text set
+         * before; 0 means no text.
+         */
+        public ThreeButtonParams.Builder setNegativeText(int textResId) {
+            this.negativeText = null;
+            this.negativeTextResId = textResId;
             return this;
         }
     }
